In enabled mode the card list shows a delete icon on every card, but tapping it only pops up a toast with the card's position. Screens that let the user edit their photo answers have no way to learn which picture the user wants removed, so the icon looks usable but does nothing. The adapter should let its owner be told which card was tapped, giving both the position and the image path, so the screen can update its list. Screens that do not opt in should keep today's toast.

Today the adapter binds each String path into a fixed-size card and, when `isEnable` is true, makes the delete icon visible and gives it a click listener. That listener only calls `ToastUtils.show(String.valueOf(position))`. Nothing leaves the adapter. The data belongs to whoever built the list, so the adapter cannot do anything useful with the tap on its own. A developer sees the position flash on screen, but the owning fragment or activity never hears about it. The icon promises a delete that cannot happen.

One caller in the correction card adapter builds this adapter with a variable `isEnable`, so some screen probably does turn the delete icon on. That screen has no hook to act on it. Every other caller passes `false`, and for those the icon stays `GONE` and nothing changes.

What is missing is a way for the owner to hear about the tap. I want a small callback interface nested in the adapter, next to the holder class, with one method taking the card's position and its image path. I also want a setter to register it. I am passing the path as well as the position because the owner almost always keys its own list on the path. It then does not have to re-read the adapter to find out which photo was meant.

I am deliberately not making the adapter delete the item itself. The base class owns the list through its constructor. I can read from it with `getItem`, but I don't want to depend on how it stores or exposes that list for writing. Callers also differ in what a delete means: some may want a confirmation first, and some may need to tell a server. So the callback only reports the tap. The owner removes the path from its list and notifies the adapter. The interface's Javadoc says so, so nobody expects the card to vanish by itself.

I also considered a constructor overload that takes the listener. That would add a third constructor repeating the width and height computation, on top of the two that already duplicate it. A setter keeps both constructors exactly as they are, so every existing `new ZGCardListAdapter(...)` call compiles and behaves the same. The listener field is private and starts out null.

The one subtle point is which position to report. The current code captures the `position` argument of `onBindViewHolder` inside the anonymous listener. That works for a toast. Once deletes really happen it is wrong, because RecyclerView does not rebind the cards that shift after `notifyItemRemoved`. Take three paths "a", "b", "c". The card for "c" is bound at position 2. If the owner deletes "a" and notifies removal at 0, the "c" card moves up but keeps its listener with position 2. A second tap on it would report 2, and `getItem(2)` would point past the end of a two-item list. So when a listener is set, the click asks `holder.getAdapterPosition()` for the card's current place. In the same scenario that gives 1 and the path "c", which is what the owner needs.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for example if the user taps the same icon twice quickly. In that case the click does nothing rather than call `getItem` with -1. `RecyclerView` is already imported for the holder's superclass, so the constant needs no new import. The holder parameter is never reassigned in `onBindViewHolder`, so the anonymous class can capture it the same way it already captures `position`.

When no listener is registered, the click behaves exactly as now: it toasts the bound position and returns. I keep the bound `position` in that branch, not the adapter position, so screens that never call the setter see the same text as today. Without a listener nothing ever removes items, so the two numbers cannot differ there anyway. Passing null to the setter restores this fallback, and the setter's comment says so.

The read-only branch stays as it is: the icon is `GONE` and gets no listener. `isEnable` is only set by the constructors in this class (though it is a public, non-final field), so a recycled holder does not move between the two modes unless a caller changes it, and does not need its listener cleared.

The file's header comment currently says the delete icon's tap toasts the position. That becomes false once a listener is set, so I am rewriting that sentence to describe both behaviours. The sizing description above it stays as it is.

A test should pin down several things. With no listener, a tap still toasts the bound position. With a listener and an untouched list of "a", "b", "c", tapping the third card reports 2 and "c". After the owner removes "a" and notifies removal at 0, tapping the former third card reports 1 and "c", not 2. A tap arriving while the holder has no adapter position calls nothing. An adapter built with `isEnable` false never shows the icon, so the listener can never fire.

Nothing about sizing, image loading or the layout id changes. The callers that pass a custom padding of 75 or 110 dp keep their card sizes. The only visible difference for a caller is the new setter and the nested interface, and both are opt-in.

@@ -3,7 +3,9 @@
  * HttpUrlManager.getFullImgPath, with a placeholder. Both constructors compute a fixed card width,
  * a quarter of the screen width left after subtracting a horizontal padding, and a height of eight
  * ninths of that width. Every bind applies this size to the card container. In enabled mode each
- * card shows a delete icon whose tap toasts the position; otherwise the icon is hidden.
+ * card shows a delete icon; a tap reports the card's current position and image path to the
+ * registered delete listener, or only toasts the bound position when no listener is set. In
+ * read-only mode the icon is hidden.
  */
 package com.dradenor.app.ui.task.base.adapter;
 
@@ -34,6 +36,7 @@
     public int defaultImgRes;
     public int itemWidth;
     public int itemHeight;
+    private OnCardDeleteListener onCardDeleteListener;
 
     public ZGCardListAdapter(Context context, List objList, boolean isEnable) {
         super(context, objList);
@@ -62,6 +65,16 @@
         logger.log(" ** ItemWidth ** " + itemWidth + " ** ItemHeight ** " + itemHeight);
     }
 
+    /**
+     * 设置删除监听
+     * Registers the callback run when the delete icon of a card is tapped in enabled mode. The
+     * adapter does not remove anything itself. Passing null restores the default behaviour,
+     * which only toasts the position.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
+    }
+
     @Override
     public ZGCardHolder createNewHolder(View itemView) {
         return new ZGCardHolder(itemView);
@@ -86,13 +99,35 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(String.valueOf(position));
+                    if (onCardDeleteListener == null) {
+                        ToastUtils.show(String.valueOf(position));
+                        return;
+                    }
+                    // The bound position goes stale once earlier cards are removed, because the
+                    // shifted cards are not rebound, so ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardDeleteListener.onCardDelete(current, getItem(current));
                 }
             });
         } else {
             // GONE rather than INVISIBLE, so the icon takes up no space in read-only mode.
             holder.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Callback for the delete icon shown in enabled mode. The receiver is expected to remove the
+     * path from its own list and notify the adapter; the adapter leaves its data untouched.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * @param position the card's current adapter position
+         * @param imgPath  the image path held by that card, as given in the list
+         */
+        void onCardDelete(int position, String imgPath);
     }
 
     public class ZGCardHolder extends RecyclerView.ViewHolder {
